The reply and like flows on the comment-replies screen break easily. The reply dialog starts loading even when nothing is sent, such as when a blank reply is submitted or there is no comment to reply to. It then stays loading because no result comes back. Pressing send twice sends the reply twice. Tapping like again before the first result sends a second like and opens a second wait dialog. A reply result that arrives when no dialog exists, or after the screen is gone, can crash. The screen should send each action once, tell the user why nothing was sent, and never leave a dialog loading.

I'll start with what the fragment does now. A like tap calls showWaitDialog("") and then mPresenter.onClickLike(position, data). Both onLikeSuccess and onLikeFail call dismissWaitDialog() without any condition. Nothing records that a like is already running for a comment, so a second tap on the same row sends a second request. The presenter most likely treats that as a toggle, so the user may end up un-liking. The wait dialog is probably modal, but that is not certain. Likes on different rows can also overlap, and then the first result closes the wait dialog while the other requests are still running.

The reply flow has worse gaps. In the onInputComplete callback, mPresenter.replyComment runs only when the target is a CommentInfo, but mInputDialog.showLoading() runs every time. If the dialog was opened through showReplyDialog(null), setInputParams gets a null target. A send then sends nothing and leaves the dialog loading for good, because onReplayComment is the only thing that clears it and it never fires. Blank content is not checked either. The dialog probably does not guarantee that, so a reply of only spaces goes to the server.

There is also no protection against sending twice. The send action stays usable while the dialog loads, or at least nothing in this fragment rules that out, so each press calls replyComment again. The order of calls is a further risk. replyComment runs before showLoading. If the presenter reports a result synchronously, for example after rejecting the input locally, onReplayComment dismisses the dialog first and showLoading then runs on a dialog that has already been handled.

onReplayComment dereferences mInputDialog with no check, and the field comment says a reply result must follow a showReplyDialog call. If the result arrives after the dialog was dismissed or the view was destroyed, resetView touches a dialog that is no longer attached. The dialog is shown through getFragmentManager(), so it probably belongs to the activity and can outlive this fragment's view. Its listener would then call replyComment on a presenter that onDestroyView has already released.

The fix is all about this screen's two actions, so it stays in this fragment. The presenter interface and the dialog API stay as they are; I use only the methods the fragment already calls on them: showLoading, resetView, dismissAllowingStateLoss, isAdded, show and setInputParams.

For likes, I keep a set of the CommentInfo objects whose request is still running. onClickLike adds the object before anything else. If it is already in the set, the tap does nothing: no second wait dialog and no second request. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how CommentInfo defines equals. The row object the adapter hands out is the thing being liked. A null data still goes to the presenter as it does today, because the identity map accepts a null key.

Both like callbacks then go through one small private method. It removes the object, and only closes the wait dialog once nothing is pending. One case needs care. The presenter probably hands back the same instance it received, but that still has to be checked. If it hands back an object the set does not hold, the remove fails and the dialog would never close. To avoid that, an unmatched result clears the whole set and closes the dialog, which is exactly what the code does today. onLikeSuccess still redraws the whole list, and onLikeFail still shows its message.

For replies, I keep a field holding the CommentInfo a reply was sent for. onInputComplete now checks four things in order. First, if a reply is pending, the send is dropped; the dialog already shows loading. Second, if the target is not a CommentInfo, the user sees a toast saying the comment cannot be replied to, and the dialog stays usable. Third, if the content is null or blank after trimming, a toast asks for content, and the text stays where it is. Fourth, only then is the target recorded, showLoading called, and replyComment sent. showLoading now runs before replyComment, so a synchronous result can no longer be overwritten by it. The new toasts use Chinese literals, like the existing "回复：%s" hint. The instanceof check also covers null, so the old null test is not needed.

onReplayComment clears the pending target first, so a later send works even if the user closed the dialog while waiting. It shows the same toasts as before: the fixed success string for code 0 and the server's message otherwise. It resets and dismisses the dialog only when the dialog exists and isAdded(). Otherwise there is nothing shown to clear, and touching views of a detached dialog is what I want to avoid. I considered keeping the dialog open with its text after a failure. The dialog offers no way to end the loading state, though, so I keep the existing "clear and close on any result" behaviour.

onDestroyView keeps its presenter release. Before that, it forgets pending likes and the pending reply, and it dismisses the dialog with dismissAllowingStateLoss if it is still added. That way nothing can send through a released presenter from a dialog whose host view is gone. The header comment and the field comments described the old unconditional behaviour, including the rule that a reply result must follow showReplyDialog, so I rewrite them to match.

Two examples. First, the user opens the reply dialog for comment A and submits three spaces. Today replyComment(A, "   ") goes out and the dialog loads until the server answers. With the change, the toast asks for content, nothing is sent, and the dialog stays editable. Second, showReplyDialog(null) is followed by a send of "ok". Today nothing is sent and the dialog loads forever. With the change, the "cannot reply" toast appears and the dialog is not put into loading.

For likes, take a double tap on comment B. Today two onClickLike calls reach the presenter, two wait dialogs are requested, and the first result closes the dialog. With the change, the second tap returns early, one request runs, and its result closes the dialog. If B and C are liked back to back, the dialog stays open until both results are in.

A test should cover these cases. Repeated like taps on the same instance reach the presenter once. The wait dialog closes only after the last pending result, and an unmatched result still closes it. A blank or non-comment send calls neither replyComment nor showLoading. A second send while a reply is pending is ignored. onReplayComment with no dialog, or with a dialog that is not added, only toasts. After onReplayComment, a new send goes through.

@@ -2,10 +2,13 @@
  * Shows a paged list of comment replies and routes every user action on it to the presenter held
  * in mPresenter. getAdapter builds one click listener that the adapter passes to each row holder,
  * so like, reply, comment and source taps all reach the fragment. The presenter's results come
- * back through the view callbacks: onLikeSuccess and onLikeFail close the wait dialog that a like
- * tap opened. showReplyDialog lazily builds one reusable input dialog whose completion sends the
- * text to replyComment, and onReplayComment later reports the result and closes it. refresh and
- * loadMoreData only forward to the presenter, and onDestroyView releases it.
+ * back through the view callbacks: onLikeSuccess and onLikeFail close the wait dialog that like
+ * taps opened once no like is still running, and a like is sent at most once per comment until
+ * its result arrives. showReplyDialog lazily builds one reusable input dialog whose completion
+ * sends non-blank text for a comment target to replyComment, one reply at a time, and
+ * onReplayComment later reports the result and closes the dialog if it is still shown. refresh
+ * and loadMoreData only forward to the presenter, and onDestroyView releases it and closes the
+ * dialog.
  */
 package com.dalvetor.project.ui.mine.view;
 
@@ -29,7 +32,10 @@
 import com.dalvetor.project.view.article.CommentInputView;
 import com.dalvetor.project.view.mine.ReplyCommentsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复
@@ -37,10 +43,21 @@
 public class ReplyCommentsFrag extends BaseListFragment<CommentInfo, ReplyCommentsPresenter> implements ReplyCommentsView {
 
     /**
-     * Created on the first showReplyDialog call and reused after that; onReplayComment
-     * dereferences it, so a reply result must follow a showReplyDialog call.
+     * Created on the first showReplyDialog call and reused after that; onReplayComment only
+     * clears and closes it while it exists and is added, otherwise a result just shows its toast.
      */
     private CommentInputDialog mInputDialog;
+    /**
+     * The comment a reply has been sent for and not yet answered by onReplayComment; while it is
+     * set, further sends from the input dialog are ignored.
+     */
+    private CommentInfo mPendingReplyTarget;
+    /**
+     * Comments whose like request is still running, compared by instance. A second tap on the
+     * same comment is ignored until its result arrives.
+     */
+    private final Set<CommentInfo> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
     /**
      * iniPresenter keeps no reference to the presenter it builds, so this field is filled only
      * when setPresenter is called; the click handlers use it without a null check.
@@ -67,8 +84,13 @@
 
             @Override
             public void onClickLike(int position, CommentInfo data) {
-                // Opened before the request; onLikeSuccess and onLikeFail both dismiss it, so
-                // every like request must end in one of them.
+                // A like already in flight for this comment is not sent again, so a double tap
+                // cannot toggle it twice or open a second wait dialog.
+                if (!mPendingLikes.add(data)) {
+                    return;
+                }
+                // Opened before the request; onLikeSuccess and onLikeFail close it once no like
+                // is left pending, so every like request must end in one of them.
                 showWaitDialog("");
                 mPresenter.onClickLike(position, data);
             }
@@ -125,12 +147,19 @@
 
     @Override
     public void onReplayComment(int code, String msg) {
+        // The reply is answered, so the dialog may send again.
+        mPendingReplyTarget = null;
         // Code 0 shows a fixed success string; any other code shows the server's message.
         if (code == 0) {
             showToast(getString(R.string.publish_comment_success));
         } else {
             showToast(msg);
         }
+        // A result can arrive after the dialog was closed or never built; then there is nothing
+        // shown to clear or close.
+        if (mInputDialog == null || !mInputDialog.isAdded()) {
+            return;
+        }
         // The dialog is cleared and closed whatever the result; dismissAllowingStateLoss avoids
         // the exception a plain dismiss throws once the fragment's state is saved.
         mInputDialog.resetView();
@@ -145,12 +174,27 @@
 
                 @Override
                 public void onInputComplete(String content, String imagePath, Object target) {
-                    // Only CommentInfo targets produce a reply, but showLoading runs in either
-                    // case.
-                    if (target != null && target instanceof CommentInfo) {
-                        mPresenter.replyComment((CommentInfo) target, content);
+                    // One reply at a time: a send while the previous one is unanswered is dropped,
+                    // and the dialog already shows its loading state.
+                    if (mPendingReplyTarget != null) {
+                        return;
                     }
+                    // Only CommentInfo targets can be replied to; anything else would leave the
+                    // dialog loading with no result ever coming back.
+                    if (!(target instanceof CommentInfo)) {
+                        showToast("无法回复该评论");
+                        return;
+                    }
+                    // Blank replies are not sent; the dialog stays open with its text.
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                        showToast("回复内容不能为空");
+                        return;
+                    }
+                    mPendingReplyTarget = (CommentInfo) target;
+                    // Loading starts before the request, so a result reported at once still
+                    // closes the dialog afterwards.
                     mInputDialog.showLoading();
+                    mPresenter.replyComment(mPendingReplyTarget, content);
                 }
 
                 @Override
@@ -180,15 +224,29 @@
 
     @Override
     public void onLikeFail(String msg, int index, CommentInfo data) {
-        dismissWaitDialog();
+        finishLike(data);
         showToast(msg);
     }
 
     @Override
     public void onLikeSuccess(int index, CommentInfo data) {
-        dismissWaitDialog();
-        // The whole list is redrawn; index and data are not used.
+        finishLike(data);
+        // The whole list is redrawn; index is not used and data only ends its pending like.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the bookkeeping for one like result. The wait dialog stays while other likes are
+     * still running; a result for a comment that is not tracked cannot be matched, so every
+     * pending like is forgotten and the dialog closes as it always did.
+     */
+    private void finishLike(CommentInfo data) {
+        if (!mPendingLikes.remove(data)) {
+            mPendingLikes.clear();
+        }
+        if (mPendingLikes.isEmpty()) {
+            dismissWaitDialog();
+        }
     }
 
     @Override
@@ -209,6 +267,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending actions belong to the view that is gone, and the dialog must not send through
+        // a presenter that is about to be released.
+        mPendingLikes.clear();
+        mPendingReplyTarget = null;
+        if (mInputDialog != null && mInputDialog.isAdded()) {
+            mInputDialog.dismissAllowingStateLoss();
+        }
         // Checked because mPresenter stays null when setPresenter was never called.
         if(mPresenter!=null){
             mPresenter.release();
